On the online shopping detail screen, a tap on the jump-to-shop button is lost when the details are still loading or have failed to load. Nothing happens and the user gets no feedback. Such a tap should show the jump loading indicator and lead to the shop once its details arrive, loading them again after a failure. If they still cannot be had, the indicator should go away. Further taps while a jump is pending or under way should not start another one. Jump tracking should always name the shop the jump was started for, even if the details change meanwhile.

The button handler begins with `observable.digitalShopDetails ?: return`. That property is filled only in the success callback of `onInitialized`, so until a load succeeds every tap ends on that line. The user sees no reaction, and the tap is not remembered when the shop arrives a moment later.

The early return treats several situations as one. The shop can be missing because a load is still running, because the load failed, or because the list came back without a `Header`. Only in the last of these is there really nothing to jump to. While a load runs, the answer is on its way, and after a failure it could be requested again. The handler does not tell these apart, because it never looks at `observable.loading`, and the model does not record a failed load.

So the first thing I need is a little state about loading. I count running loads instead of keeping a boolean, because the activity calls `onInitialized` and may probably do so again on the same model after it is recreated. Two loads can then overlap, and a boolean would be reset by whichever ends first. The count goes up in `doOnSubscribe` and down in `doFinally`, the same pair that already drives `observable.loading`, so it is also correct after disposal.

For the failed case I store the partner short name in the error callback and clear it on success. That one nullable string says both that a reload makes sense and which partner to reload. The error callback still passes the same `NetworkError` and `pageTitleRes` to `restApiErrorHandler`, so the user sees a failed reload the same way as a failed first load.

The second piece of state is the jump itself, which is either absent, waiting for the shop, or running. An enum is clearer here than two booleans, because waiting and running exclude each other. A tap that finds a shop starts the jump at once, as today. A tap during a load moves to waiting. A tap after a failure moves to waiting and calls `onInitialized` again with the stored partner. In every other case the tap still does nothing.

In the failure branch the order matters: the state has to be waiting before `onInitialized` is called. With immediate schedulers in a test, the reload can finish inside that call. If waiting were set afterwards, the finished load would find no waiting jump, and the indicator would then stay on with nothing left to turn it off.

I settle a waiting jump in `doFinally` of the load rather than in the two `subscribe` callbacks. `doFinally` runs after the success callback has stored the shop and after the error callback has recorded the failure, so one small function covers every ending. If a shop is there, the jump starts. If there is none and no load is running any more, the jump is given up and `jtsLoading` becomes false. If another load is still running, the jump goes on waiting. Disposal cannot start a jump by accident, because a jump only waits while the shop is null and disposal does not fill it.

An alternative would be to disable the button until the details are loaded. That needs the layout and the activity, and it would still leave the user stuck after a failed load. Another option would be to show a message asking for a second tap, but the model already has an indicator made for this moment. Setting `jtsLoading` to true while the jump waits tells the user that the tap counted.

Taps during a running jump need a rule as well. At present each tap with a loaded shop makes its own `getJtsActionInteractor(digitalShop)` request, so a double tap makes two requests and probably two trackings. With a jump that can start by itself after a wait, an impatient second tap becomes more likely. The handler therefore returns early unless no jump is waiting or running. The state is reset in a further `doFinally` on the request, which runs after the result has been passed downstream, so success, error and disposal all make the button usable again.

Tracking has a related weakness. `trackJumpToShop` reads `observable.digitalShopDetails` when the result arrives, not when the jump starts. If a second load ends in between with a list that has no `Header`, the property is null and `checkNotNull` throws an `IllegalStateException`. If it ends with a different shop, the wrong partner is tracked. Since a waiting jump may start while another load is still running, I want this closed together with the rest.

I record the partner short name when the jump starts and use it for both the action tracking and the Adjust bundle. `JtsButtonResultHandler` calls `trackJumpToShop` with the model, a boolean and the transaction id, so that signature stays as it is. If no jump has been started on the model, the function still falls back to the observable with the same `checkNotNull`. I do not clear the recorded name when the request ends, because the next jump overwrites it and a late tracking call would still be right.

Take a load for `shop-a` that is still running when the user taps. Under the present lines `digitalShopDetails` is null, the handler returns, and the screen stays on the details after they load. Under the new lines the tap sets the state to `WAITING` and `jtsLoading` to true. When the load succeeds with a header, `runningLoads` drops from 1 to 0, the shop is present, and one request for `shop-a` goes out.

Now take a load for `shop-a` that has already failed. Today a tap does nothing, however often it is repeated. With the change, the first tap finds `runningLoads` at 0 and the failed name `shop-a`, shows the indicator and loads again. If that load fails too, the error handler is called once more, `jtsLoading` goes back to false, and a later tap can try again. If it succeeds without a header, the failed name is cleared and later taps do nothing, as before.

Tests should pin down the tap during a load, the tap after a failure with both outcomes of the reload, and the tap on a list without a header. With two overlapping loads, a failure of the first must leave the jump waiting for the second. Two quick taps on a loaded shop must give a single request, and a tap after that request has ended must give a new one. For tracking, I would replace the shop in the observable with null between start and result and expect the tapped partner in the context data. Whether the button can be tapped in the layout before the list is filled still has to be checked, but the existing comment about tapping before the details have loaded suggests that it can.

@@ -1,8 +1,10 @@
 /*
  * Drives the online shopping detail screen. onInitialized loads the partner's detail items,
  * publishes them through detailItems and keeps the first header's shop in the shared observable.
- * onJtsButtonClicked needs that shop before it can request a JTS action. The request toggles
- * jtsLoading through ShowJtsLoadingConsumer and HideJtsLoadingAction, and its result goes to
+ * onJtsButtonClicked needs that shop before it can request a JTS action. A tap that comes too
+ * early waits for the running load, and a tap after a failed load starts a new one. Only one jump
+ * waits or runs at a time. The request toggles jtsLoading through ShowJtsLoadingConsumer and
+ * HideJtsLoadingAction, a waiting jump sets it directly, and the result of the request goes to
  * JtsButtonResultHandler, which reads this model's fields and calls trackJumpToShop. The
  * observable must be assigned before any of these methods run.
  */
@@ -44,6 +46,27 @@
    /** Observes whether the JumpToShop loading indicator should be shown. */
    val jtsLoading = SingleLiveEvent<Boolean>()
 
+   /** Where the jump to the shop stands. */
+   private enum class JumpState {
+      /** No jump is wanted or under way. */
+      NONE,
+      /** A tap came before the shop was known. The jump starts once a load delivers the shop. */
+      WAITING,
+      /** The JTS action is requested and its outcome is still open. */
+      RUNNING
+   }
+
+   private var jumpState = JumpState.NONE
+
+   /** Partner of the jump started last, so that tracking names the shop the jump was made for. */
+   private var jumpPartnerShortName: String? = null
+
+   /** Number of detail loads under way. onInitialized can run again before a load has finished. */
+   private var runningLoads = 0
+
+   /** Partner whose details failed to load, null before any failure and after a successful load. */
+   private var failedPartnerShortName: String? = null
+
    /**
     * String resource id of the page name, shared by page tracking, action tracking and
     * restApiErrorHandler.
@@ -60,25 +83,69 @@
             .firstOrError()
             .applySchedulers()
             .doOnSubscribe {
+               runningLoads++
                observable.loading = true
             }
             .doFinally {
+               runningLoads--
                observable.loading = false
+               settleWaitingJump()
             }
             .subscribe({ items ->
                observable.digitalShopDetails =
                   items.filterIsInstance<OnlineShoppingDetailItem.Header>().firstOrNull()?.digitalShop
                // The shop is null when the list has no Header item, which turns onJtsButtonClicked
-               // into a no-op. MutableLiveData.setValue must run on the main thread.
+               // into a no-op unless another load is still running. MutableLiveData.setValue must
+               // run on the main thread.
                detailItems.setValue(items)
-            }, { throwable -> restApiErrorHandler.handleErrors(RestApiClient.Result.Failure.NetworkError(throwable), pageTitleRes) })
+               failedPartnerShortName = null
+            }, { throwable ->
+               failedPartnerShortName = partnerShortName
+               restApiErrorHandler.handleErrors(RestApiClient.Result.Failure.NetworkError(throwable), pageTitleRes)
+            })
       )
    }
 
-   /** Jumps to the shop of the loaded details: creates the shopping context where configured and opens its URL. */
+   /**
+    * Jumps to the shop of the details. If the shop is not known yet, the jump waits for the running
+    * load, or loads the details again after a failure. Taps during a jump are ignored.
+    */
    fun onJtsButtonClicked() {
-      // Tapping before the details have loaded, or on a list without a header, does nothing.
+      if (jumpState != JumpState.NONE) return
+      val failedPartner = failedPartnerShortName
+      // Tapping before onInitialized, or on a list without a header, matches no branch.
+      when {
+         observable.digitalShopDetails != null -> startJump()
+         runningLoads > 0 -> waitForDetails()
+         failedPartner != null -> {
+            // Wait first, because the load may finish before onInitialized returns.
+            waitForDetails()
+            onInitialized(failedPartner)
+         }
+      }
+   }
+
+   private fun waitForDetails() {
+      jumpState = JumpState.WAITING
+      jtsLoading.setValue(true)
+   }
+
+   /** Starts the waiting jump if a load delivered the shop, or gives it up after the last load. */
+   private fun settleWaitingJump() {
+      if (jumpState != JumpState.WAITING) return
+      if (observable.digitalShopDetails != null) {
+         startJump()
+      } else if (runningLoads == 0) {
+         jumpState = JumpState.NONE
+         jtsLoading.setValue(false)
+      }
+   }
+
+   /** Creates the shopping context where configured and opens the URL of the loaded shop. */
+   private fun startJump() {
       val digitalShop = observable.digitalShopDetails ?: return
+      jumpState = JumpState.RUNNING
+      jumpPartnerShortName = digitalShop.partner.partnerShortName
       // jtsLoading turns true on subscribe and false after any outcome. subscribeResult receives
       // the request together with restApiErrorHandler, pageTitleRes and JtsButtonResultHandler.
       addDisposable(
@@ -86,7 +153,8 @@
             getJtsActionInteractor(digitalShop)
                .applySchedulers()
                .doOnSubscribe(ShowJtsLoadingConsumer(this))
-               .doFinally(HideJtsLoadingAction(this)),
+               .doFinally(HideJtsLoadingAction(this))
+               .doFinally { jumpState = JumpState.NONE },
             restApiErrorHandler,
             pageTitleRes,
             JtsButtonResultHandler(this)
@@ -119,12 +187,16 @@
             if (partnerAppInstalled) model.resourceHelper.getString(R.string.online_shopping_adb_exit_type_exit)
             else model.resourceHelper.getString(R.string.online_shopping_adb_exit_type_browser)
 
+         // The shop in the observable may have changed since the jump started, so the partner
+         // recorded at the start wins. Without a started jump the loaded shop is used, and
+         // checkNotNull throws IllegalStateException if that is null.
+         val partnerShortName = model.jumpPartnerShortName
+            ?: checkNotNull(model.observable.digitalShopDetails).partner.partnerShortName
+
          model.trackerDelegate.newActionTracking(R.string.online_shopping_adb_jump_to_shop).apply {
             setPageNameId(model.pageTitleRes)
             addContextData("campaign.transactionid", transactionId)
-            // checkNotNull throws IllegalStateException if the shop is null at this point.
-            // onJtsButtonClicked only starts the request after finding it set.
-            addContextData("product.shoppingpartner", checkNotNull(model.observable.digitalShopDetails).partner.partnerShortName)
+            addContextData("product.shoppingpartner", partnerShortName)
             addContextData("product.shoppingpartnerapp", partnerAppInstalledData)
             addContextData("product.shoppingpartnerexittype", exitType)
          }.send()
@@ -133,7 +205,7 @@
          // adjustJumpToShop token. Otherwise only the action above is tracked.
          model.onlineShoppingConfig.get()?.adjustJumpToShop?.let { adjustToken ->
             model.trackerDelegate.trackEvents(AdjustTracker.createBundle(adjustToken).apply {
-               putString("product.shoppingpartner", checkNotNull(model.observable.digitalShopDetails).partner.partnerShortName)
+               putString("product.shoppingpartner", partnerShortName)
             })
          }
       }
